When a contact tab comes back to the foreground, it loses its check marks. `onStart` builds a fresh adapter each time, so every node appears unchecked. The parent `ContactFragment` still holds the earlier selection, so the list and the selection disagree.

A related gap: if the parent pushes a check into a tab before the tab has started, `updateNode` fails instead of taking effect.

Each tab should keep its checked nodes across these rebuilds and accept check updates at any time. A reset should still clear everything, so old checks do not return later.

The fragment reads its node list from the arguments in `onStart` and calls `setupRecyclerView`. That method creates a new `ContactAdapter` bound to the current `RecyclerView` and attaches a check listener. The listener forwards the adapter's `selectedNodes` and the flag to the parent `ContactFragment`. The only record of which nodes are checked lives inside the adapter. The comment in `setupRecyclerView` already admits the consequence: every `onStart` replaces the adapter that held the earlier check states.

`onStart` runs again whenever the fragment becomes visible, for example after the user leaves the screen and returns. After that the tab shows everything unchecked. The parent was told about the selection through `setNodesSelected`, so it probably still counts those nodes as chosen. The user sees an empty selection that is not empty.

A second symptom has the same root. `ContactFragment` calls `updateNode` on tab fragments to mirror a check made elsewhere. It also calls `getNodesWithoutIcon` on them. `updateNode` has no null check, so a call made before that tab's first `onStart` throws a `NullPointerException`. Even if it did not throw, the check would be gone the moment the adapter is rebuilt.

Reusing the old adapter is not an option. The constructor takes the `RecyclerView`, and `onDestroyView` unbinds the view, so an adapter from a previous view is tied to a dead list. Keeping the adapter therefore cannot be the fix. The fragment itself must remember the checked nodes and apply them to each new adapter.

I will keep a `checkedNodes` list in the fragment. It is updated in three places:
- The check listener replaces its contents with a copy of `selectedNodes`. That list is the adapter's own account of the selection, including any cascade from checking a folder.
- `updateNode` adds the node when `isChecked` is true and removes it otherwise, skipping duplicates.
- `resetAdapter` clears the list before calling `uncheckAll`, so a later rebuild does not bring old checks back.

After the new adapter is set, each remembered node is passed to `adapter.updateNodeChecked(node, true)`. This is the same call the parent already drives through `updateNode`.

Order matters when restoring. Replaying the checks before `setCheckListener` is called means that, even if `updateNodeChecked` fires the listener, nothing reaches the parent during a restore. The parent already knows about these nodes, and reporting them again could disturb its own bookkeeping. I think `updateNodeChecked` probably does not fire the listener at all, since the parent calls `updateNode` while handling selections, but the ordering makes that irrelevant. Inside the listener, remembering comes before forwarding. If the parent synchronously calls back into `updateNode` for this tab, that call then sees the fresh snapshot.

With `checkedNodes` in place, `updateNode` can record the state even when the adapter does not exist yet. It only touches the adapter when it is non-null. Callers will notice this difference: an early call now takes effect when the tab starts instead of throwing. `getNodesWithoutIcon` keeps its requirement that `onStart` has run. It reports adapter content, not check state, so it stays out of this change.

Edge cases:
- `selectedNodes` could be null if the adapter ever passes it that way, so the snapshot guards against that and then holds nothing.
- Matching relies on `Node` equality through `contains` and `remove`, which is probably identity. The nodes come from the same argument list and the adapter's own objects, so identity should hold within a process.
- After process death the fragment field is gone anyway, along with the parent's in-memory state. Keeping both consistent there is out of scope.
- The replay loop runs over a copy of `checkedNodes`, so nothing that reacts to `updateNodeChecked` can upset the iteration.

Example one: the user checks room node A, and the listener reports `selectedNodes` as [A] with `isChecked` true. The user goes home and comes back, so `onStart` runs.
- Today: a fresh adapter shows A unchecked while the parent still holds A.
- After the change: `checkedNodes` is [A], the new adapter receives `updateNodeChecked(A, true)`, and A shows checked with no extra call to `setNodesSelected`.

Example two: before the member tab has started, the parent calls `updateNode(B, true)`.
- Today: `adapter` is null and the call throws.
- After the change: `checkedNodes` becomes [B], and the first `onStart` checks B.

If `resetAdapter` is called in between, `checkedNodes` becomes empty and the next rebuild shows nothing checked. This matches what `uncheckAll` already does to a live adapter.

Several comments become false and need correcting: the one about building a new adapter on each `onStart`, the one on the lambda, the one in `resetAdapter`, and the note on `updateNode` about lacking a null check. The class header should also say that checks survive a rebuild. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- Checks made through the listener reappear after stopping and restarting the fragment, without a second `setNodesSelected` call.
- `updateNode` before `onStart` neither throws nor is lost.
- Unchecking through `updateNode` removes a node from the restored set.
- `resetAdapter` before a restart leaves the tab fully unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows contact nodes as an expandable tree in a RecyclerView. Each check change is forwarded,
  * with the adapter's list of selected nodes, to the parent ContactFragment. The node list travels
- * through the arguments and is read in onStart, which builds the adapter. The view binding made in
+ * through the arguments and is read in onStart, which builds the adapter. The checked nodes are also
+ * kept by the fragment, so each rebuilt adapter starts with the same checks. The view binding made in
  * onCreateView is released in onDestroyView, and resetAdapter, updateNode and getNodesWithoutIcon
  * all act on the adapter.
  */
@@ -28,6 +29,7 @@
 import com.lc.room.meet.view.treelist.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTabFragment extends BaseFragment {
@@ -38,19 +40,40 @@
 
     private List<Node> nodeList;
     private ContactAdapter adapter;
+    // Nodes currently checked in this tab, kept outside the adapter so that neither the adapter
+    // rebuilt in onStart nor updates arriving before it exists lose them.
+    private final List<Node> checkedNodes = new ArrayList<>();
 
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on every onStart, replacing the one that held the earlier check
-        // states.
+        // A new adapter is built on every onStart, since it is tied to the current RecyclerView;
+        // the kept checks are applied to it before the listener is set, so restoring them is not
+        // reported to the parent again.
         adapter = new ContactAdapter(recyclerView, activity, nodeList, 0, R.drawable.hm_contact_list_down, R.drawable.hm_contact_list_right);
         recyclerView.setAdapter(adapter);
-        // The clicked node is ignored; the parent receives the adapter's selectedNodes list and
-        // the flag. The cast needs this fragment to sit inside a ContactFragment.
-        adapter.setCheckListener((node, selectedNodes, isChecked) -> ((ContactFragment) getParentFragment()).setNodesSelected(selectedNodes, isChecked));
+        restoreCheckedNodes();
+        // The clicked node is ignored; the adapter's selectedNodes list is remembered and passed
+        // with the flag to the parent. The cast needs this fragment to sit inside a ContactFragment.
+        adapter.setCheckListener((node, selectedNodes, isChecked) -> {
+            rememberCheckedNodes(selectedNodes);
+            ((ContactFragment) getParentFragment()).setNodesSelected(selectedNodes, isChecked);
+        });
+    }
+
+    private void restoreCheckedNodes() {
+        for (Node node : new ArrayList<>(checkedNodes)) {
+            adapter.updateNodeChecked(node, true);
+        }
+    }
+
+    private void rememberCheckedNodes(List<Node> selectedNodes) {
+        checkedNodes.clear();
+        if (selectedNodes != null) {
+            checkedNodes.addAll(selectedNodes);
+        }
     }
 
     public static ContactTabFragment newInstance(List<Node> list) {
@@ -65,7 +88,9 @@
     }
 
     public void resetAdapter() {
-        // Does nothing before onStart has built the adapter.
+        // Clears the kept checks too, so a later onStart does not bring them back; the adapter is
+        // only touched once onStart has built it.
+        checkedNodes.clear();
         if(adapter != null){
             adapter.uncheckAll();
         }
@@ -103,7 +128,16 @@
     }
 
     public void updateNode(Node currentNode, boolean isChecked) {
-        // Unlike resetAdapter, this has no null check, so it needs onStart to have run.
-        adapter.updateNodeChecked(currentNode, isChecked);
+        // Recorded first, so a call made before onStart is applied when the adapter is built.
+        if (isChecked) {
+            if (!checkedNodes.contains(currentNode)) {
+                checkedNodes.add(currentNode);
+            }
+        } else {
+            checkedNodes.remove(currentNode);
+        }
+        if (adapter != null) {
+            adapter.updateNodeChecked(currentNode, isChecked);
+        }
     }
 }
